The send-post menu is checked only for the sports service in the "main" section, so a screen that always sent "main", or mixed up the group, could still pass. Tests should also cover a service in another section, so posts reach the right group and section.

Today the only place the send-post action is exercised is at the end of `tileTapOpensServiceWithNewsTabAndPostsTab`. It clicks `R.id.action_send_post` on a `DetailActivity` opened from the home grid's "ورزشی" tile. It then reads the next started activity and expects `SendPostActivity` with `GroupID` "2" and `Section` "main". Because "main" is also the section most services use, that one case cannot tell apart a screen that forwards the `Section` extra it was opened with from one that always writes "main". A post sent from the technology service would then land in the wrong section with no failing test.

I want a second case that opens a service whose section is not "main". `openService("3", "فناوری", "tech")` is already used by the refresh test, and its list settles at 3 rows. Since the menu click, the start-activity lookup and the class-name check would otherwise be copied, I pull them into a small static helper `sendPost(DetailActivity)`. The helper keeps the `SendPostActivity` assertion inside it, so the existing test keeps every check it has. Its extras assertions stay where they are. It is static, like `openService` and `list`, so other test classes can reuse it the way they already reuse those helpers.

For the new case, opening service "3" with section "tech" must give a post intent whose `GroupID` is "3" and whose `Section` is "tech". For the existing case, service "2" from the grid still gives "2" and "main". I wait for the news list to reach 3 rows before clicking. That matches how the refresh test lets this screen settle, so the menu is inflated and the first load is finished. This is probably not strictly needed for the click, but it keeps the setup in step with the other tests of this service.

Callers elsewhere only use `openService` and `list`, and neither changes. No check is dropped. The only behavioural difference is one more test that fails if the section or group is not carried through to the send-post screen.

@@ -34,6 +34,23 @@
         return (ListView) fragment.getView().findViewById(R.id.listview_SpecialNews);
     }
 
+    static Intent sendPost(DetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.action_send_post);
+        Intent post = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SendPostActivity.class.getName(), post.getComponent().getClassName());
+        return post;
+    }
+
+    @Test
+    public void sendPostCarriesTheOpenedServiceAndSection() throws Exception {
+        DetailActivity detail = openService("3", "فناوری", "tech");
+        android.support.v4.app.Fragment news = detail.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> list(news).getCount() == 3);
+        Intent post = sendPost(detail);
+        assertEquals("3", post.getStringExtra("GroupID"));
+        assertEquals("tech", post.getStringExtra("Section"));
+    }
+
     @Test
     public void tileTapOpensServiceWithNewsTabAndPostsTab() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,9 +79,7 @@
         settle();
         assertEquals(0, list(detail.newsListFragment).getCount());
 
-        shadowOf(detail).clickMenuItem(R.id.action_send_post);
-        Intent post = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SendPostActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = sendPost(detail);
         assertEquals("2", post.getStringExtra("GroupID"));
         assertEquals("main", post.getStringExtra("Section"));
     }
